The game timer loses its count whenever the screen is rebuilt, for example when the phone is rotated. A running timer comes back stopped at 00:00, and a paused timer forgets the time it had, so the next Start begins from zero. Players using the timer in a moving car rotate the device often. The timer should keep its time and its running or paused state across such recreations.

The activity keeps the stopwatch state only in instance fields: stoppedAt holds the time counted before the last Stop, and isRunning says whether the Chronometer is ticking. When the device rotates, Android destroys the activity and builds a new one. The new instance starts with stoppedAt at 0 and isRunning false. onCreate simply looks up chronoTimer again without touching its base, so the view starts from a fresh default base. Nothing writes the stopwatch state into the saved instance state, and nothing reads it back. The count is therefore lost, and a running clock silently becomes a stopped one.

Two cases show this. Say the user stops at 5000 ms and then rotates. Today the new screen shows 00:00, stoppedAt is 0, and Start counts from 00:00. With the change, stoppedAt comes back as 5000. The base is set to elapsedRealtime() minus 5000, so 00:05 shows, and Start resumes from there just as it would have without the rotation. In the second case the clock runs with base 10000 and the user rotates when elapsedRealtime is 25000. Today it shows 00:00 and is not running. With the change, the saved base 10000 is restored and chronoTimer.start() is called again, so it shows 00:15 and keeps counting.

I save three values in onSaveInstanceState: stoppedAt, isRunning and the Chronometer's current base. In onCreate I restore them when savedInstanceState is not null. For a running clock, restoring the base itself is the right choice. SystemClock.elapsedRealtime keeps advancing while the activity is rebuilt, so the old base still gives the correct elapsed time, including the time spent in the rebuild. The other way would be to store the elapsed time and rebuild the base from it, but that drops the rebuild time. For a paused clock the base does not matter. I rebuild it from stoppedAt the same way the Start handler does, so the frozen display matches what the next Start resumes from. Another way would be to stop the activity from being recreated through manifest config handling. That sits outside this class, hides the problem only for rotation, and leaves process recreation uncovered.

There are a few edge cases. A Reset before rotation sets stoppedAt to 0 and the base to now. Restoring that gives 00:00 for a paused clock and a count from the reset point for a running one, which matches what Reset promises. onCreate catches every exception and only logs it and reports it to the tracker, so chronoTimer may still be null when onSaveInstanceState runs. I only save the base when the view exists. On restore I fall back to elapsedRealtime() if the base key is missing, which shows 00:00 rather than garbage. The bundle keys are private constants. The bundle holds only transient UI state, so no stored format changes. The Start, Stop and Reset handlers stay as they are.

A test should start the activity, press Start, advance the clock, and recreate the activity through the controller with a saved state. It should then check that isRunning is true and that chronoTimer.getBase() equals the base from before. A second test should press Stop, recreate the activity, and check that stoppedAt survives and that the next Start sets the base to now minus that value.

@@ -44,6 +44,26 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
             chronoTimer = (Chronometer) findViewById(R.id.chronoTimer_Game);
+
+            //restore the count after the screen is recreated, e.g. on rotation
+            if (savedInstanceState != null)
+            {
+                stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, 0);
+                isRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, false);
+
+                if (isRunning)
+                {
+                    // elapsedRealtime keeps counting while the screen is rebuilt, so the saved
+                    // base still gives the right running time.
+                    chronoTimer.setBase(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+                    chronoTimer.start();
+                }
+                else
+                {
+                    // Show the paused time the next Start will resume from.
+                    chronoTimer.setBase(SystemClock.elapsedRealtime() - stoppedAt);
+                }
+            }
 
             findViewById(R.id.btnTimer_Start).setOnClickListener(new View.OnClickListener()
             {
@@ -100,6 +120,23 @@
         }
     }
 
+    private static final String STATE_STOPPED_AT = "gameTimer_stoppedAt";
+    private static final String STATE_IS_RUNNING = "gameTimer_isRunning";
+    private static final String STATE_BASE = "gameTimer_base";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOPPED_AT, stoppedAt);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        //chronoTimer is null if setting up the screen failed
+        if (chronoTimer != null)
+        {
+            outState.putLong(STATE_BASE, chronoTimer.getBase());
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
